ActionRunner's comments already name two families of variants that issue identical calls. Variants 1, 2, 5, 6 and 25 each add a single NOT_PLATFORM parameter. Variants 12, 13, 16 and 18 each add two NOT_PLATFORM parameters and a NULLABLE return. Yet each variant still carries its own copy of the body, and the copies are spread across the switch. A change to one family's shape therefore has to be repeated by hand in four or five places, and a missed copy would drift silently. Each family should be defined once, and every variant must keep making exactly the calls it makes today.

The invoke method switches on `variant` and, for each value from 0 to 28, issues a short fixed series of `parameter`, `returns` or `returnsPrimitive` calls on the `OpBuilder`. Any other value falls to the default branch. Nothing in the switch depends on its position: every case ends with `return result`, so no case falls into the next. The duplication is plain to read. Cases 1, 2, 5, 6 and 25 all contain the same single `builder.parameter(typeName, QualifierPresets.NOT_PLATFORM)` call. Cases 12, 13, 16 and 18 all contain two such parameter calls followed by `builder.returns(typeName, QualifierPresets.NULLABLE)`. The class comment points out the first family, and the comment inside case 12 points out the second.

Because the copies are scattered, the comments do the work that the code should do. If the NULLABLE return for that family ever changes, a maintainer has to find and edit four separate blocks. The only hint that they belong together is a remark inside the first of them. The fix is to let Java's stacked case labels carry the grouping. There is one body per family, headed by every variant that uses it.

I put the single-parameter family where case 1 sits now, with labels 1, 2, 5, 6 and 25 above one body. I put the NULLABLE family where case 12 sits, with labels 12, 13, 16 and 18. The standalone blocks for 2, 5, 6, 13, 16, 18 and 25 then have to go. Java rejects a duplicate label at compile time, so leaving any of them behind is not an option. Case 17 sits between 16 and 18 and has a different shape: one two-qualifier parameter call and a BOOLEAN primitive return. It stays exactly as it is, and only its neighbours disappear. Listing 25 far from its numeric neighbours looks odd at first, but switch labels have no required order. A comment above the group states the shared shape, so the reader sees why the label is there.

I considered reordering the whole switch so that every identical body is merged, including the single-NOT_PLATFORM-return runs 3, 4 and 7 to 10. Those runs are already mostly adjacent and no comment calls them out as a family, so merging them adds churn without fixing a documented hazard. I keep this change to the two families the comments describe. That keeps it small enough to check case by case. I also ruled out a lookup table of call lists. The calls differ in method (`parameter`, `returns`, `returnsPrimitive`) and in the number of qualifiers, so encoding them as data would be heavier than the switch and would read worse.

Two comments need attention. The remark in case 12 that "cases 13, 16 and 18 repeat this exact shape" describes copies that will no longer exist, so I reword it to describe the merged body. The class comment's example of 1, 2, 5, 6 and 25 making one single-qualifier parameter call remains true, because those variants still issue identical calls and now do so through a single body. The comment on case 0, which contrasts it with case 27, is unaffected because neither case moves.

Behaviour must not change for any input. Take variant 13. Today it reaches its own block and calls `parameter(typeName, NOT_PLATFORM)` twice and then `returns(typeName, NULLABLE)`. Afterwards it matches the `case 13:` label in the merged group and makes the same three calls in the same order, then returns `Unit.INSTANCE`. Take variant 25. Today it calls `parameter(typeName, NOT_PLATFORM)` once. Afterwards it lands on the shared body under case 1 and makes that one call. Variant 17 still makes its two-qualifier parameter call and the BOOLEAN return. A value such as 29 or -1 still falls to the default branch with two parameters and a NOT_PLATFORM return, since no new label covers it.

The edge cases are about labels rather than data. Every variant that had its own case must still appear exactly once. No label may be added that captures a value which today goes to the default branch. The ClassCastException for a non-OpBuilder argument is untouched, since the cast happens before the switch. The constructor and the public `variant` and `typeName` fields are unchanged, so Kotlin callers invoking the function see no difference.

A test should pin all of this down mechanically. It would use a recording `OpBuilder` that logs each call with its method name, type name and qualifier list. For every variant from -1 through 29 it would compare the log against the expected sequence. It should specifically cover 2, 5, 6, 13, 16, 18 and 25, whose blocks move, and 17, which sits between removed blocks. It should also check that `typeName` reaches every `parameter` and `returns` call unchanged.

@@ -52,11 +52,12 @@
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             return result;
          }
-         case 1: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            return result;
-         }
-         case 2: {
+         // Variants 1, 2, 5, 6 and 25 share one shape: a single NOT_PLATFORM parameter.
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 25: {
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
             return result;
          }
@@ -66,14 +67,6 @@
          }
          case 4: {
             builder.returns(typeName, QualifierPresets.NOT_PLATFORM);
-            return result;
-         }
-         case 5: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            return result;
-         }
-         case 6: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
             return result;
          }
          case 7: {
@@ -96,17 +89,14 @@
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             return result;
          }
-         case 12: {
+         // Variants 12, 13, 16 and 18 share one shape.
+         case 12:
+         case 13:
+         case 16:
+         case 18: {
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            // The two parameters stay NOT_PLATFORM while the return is NULLABLE; cases 13, 16 and
-            // 18 repeat this exact shape.
-            builder.returns(typeName, QualifierPresets.NULLABLE);
-            return result;
-         }
-         case 13: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
+            // The two parameters stay NOT_PLATFORM while the return is NULLABLE.
             builder.returns(typeName, QualifierPresets.NULLABLE);
             return result;
          }
@@ -124,21 +114,9 @@
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             return result;
          }
-         case 16: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            builder.returns(typeName, QualifierPresets.NULLABLE);
-            return result;
-         }
          case 17: {
             builder.parameter(typeName, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
-            return result;
-         }
-         case 18: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            builder.returns(typeName, QualifierPresets.NULLABLE);
             return result;
          }
          case 19: {
@@ -171,10 +149,6 @@
             builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
             return result;
          }
-         case 25: {
-            builder.parameter(typeName, QualifierPresets.NOT_PLATFORM);
-            return result;
-         }
          case 26: {
             builder.returns(typeName, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             return result;
